Make restoring into an existing object with readFromParcel reliable. Today MyAddressesResult.readFromParcel can run while getAddresses is converting the list. The freshly read addresses can then be overwritten by the old ones, or the conversion can throw when the new list is null. writeToParcel can also mix old and new values. Address has a related gap: it writes nineteen strings, but calling readFromParcel on an Address does not restore them.

A finished restore must stick, and a failed one should leave the result's three values as they were. A null parcel should leave an Address unchanged. The parcel layout must not change.

The trouble is in what happens when readFromParcel is called on an object that already holds data. A fresh instance built by a creator is not shared with any other thread yet, so it is safe. An instance that is already in use can have getAddresses or writeToParcel running on it at the same moment, and the present code only partly allows for that.

getAddresses converts the stored list lazily. It checks the field without the lock, then enters synchronized(this), reads the field again into currentAddresses and, if that is not an ImmutableList, stores ImmutableList.copyOf(currentAddresses). The lock makes two concurrent getAddresses calls safe against each other. It does nothing against readFromParcel, because readFromParcel assigns addresses without taking the lock at all.

The first consequence is a lost update. Suppose the stored list is an ArrayList with one address named "Office", and the parcel carries a list with one address named "Home". Thread A enters the lock and reads the "Office" list into currentAddresses. Thread B runs readFromParcel and sets addresses to the "Home" list. Thread A then stores its copy of the "Office" list over it. From then on getAddresses returns "Office", although the restore completed and flags already holds the value that came with "Home".

The second consequence is an exception. If the parcel holds a null list, thread B can set addresses to null after thread A passes the unlocked null check but before A reads the field again. Inside the lock, currentAddresses is null. The test `!is ImmutableList<*>` is true for null, so copyOf receives null and throws a NullPointerException. The method's return type is nullable, so the right answer in that case is simply null.

writeToParcel has a milder form of the same problem. It reads flags, then addresses, then ralUserActivePhones, each straight from the field and with parcel writes in between. If a restore lands after the first read, the output holds the old flags next to the new addresses and phones. Each piece is valid by itself, but together they describe a response that never existed.

The fix for all three is to let these methods share the lock that getAddresses already uses. In readFromParcel I read the three values into locals first, in the same order as now, and assign them together inside synchronized(this). Parcel reading can be slow and runs code in other classes, so I keep it outside the lock. This also means that if one of the reads throws, none of the three fields has been replaced, whereas today flags may already be new while addresses is still old. That is a visible difference, and a better outcome for the caller.

In writeToParcel I take the three references under the lock as a Triple, destructure it, and do the writing afterwards. The write calls and their order stay as they are, so the parcel layout is unchanged. Code that sets a field directly, without the lock, can still interleave with this; the guarantee I am after concerns readFromParcel only.

In getAddresses the unlocked fast path stays, but it returns the local reference that it has just tested rather than reading the field once more. The slow path re-reads the field inside the lock and returns null if it is null. Otherwise it passes the list to copyOf, stores the result and returns that same result. I no longer need the second type test there, because Guava's copyOf avoids copying a list that is already immutable when it is safe to do so. A list that another thread has just converted is therefore normally handed back as it is. With the "Office" and "Home" lists, thread B now waits until A has stored its copy, then assigns "Home", and later calls return "Home".

I considered marking the field volatile instead. That would help visibility, but it would not stop A from storing a copy of a list that B has already replaced, since the read and the store would still be two separate steps. A compare-and-set on an atomic reference would work, but it would change the type of the stored field, which the JSON mapping probably fills directly. Using the existing lock is the smaller step. A getAddresses call that overlaps a restore may still return the old or the new list, and either is a fair answer for overlapping calls.

The Address gap belongs to the same operation. MyAddressesResult overrides readFromParcel, so the method comes from its base class, which Address probably shares. Address has no override of its own, and all of its reading logic sits in Creator.createFromParcel. For an address named "Home", calling readFromParcel with a parcel written from one named "Office" therefore probably leaves the name as "Home" and the nineteen strings unread. Inside a larger parcel, the next read would then start at the wrong position.

I give Address its own readFromParcel, which reads the nineteen strings in the order in which writeToParcel writes them. Creator then builds an empty Address and calls it, as the outer CREATOR does for the result. The alternative is to keep the named-argument reads in Creator and add a second list of reads beside them. That would leave three sequences to keep aligned by hand, and a slip in one of them would silently put values into the wrong fields. With the delegation there are still only two, and the comment on writeToParcel has to name readFromParcel as the counterpart.

The parameter is a nullable Parcel, as in the outer override, so Address needs an answer for null. There is nothing to read in that case, so I return early and keep the current values rather than clearing nineteen fields. Address needs no lock, because it performs no lazy conversion that could overwrite a restored value. Callers such as AccountMngAddAddressActivity build Address through its constructor, and I leave the constructor and its parameter order alone. UserActivePhones needs no change either, since it is only ever read as a whole new object here.

One known limit remains. copyOf still rejects null elements, so a stored list that contains a null Address makes getAddresses throw exactly as it does now. That concerns the content of the response rather than restoring, and dropping such entries would change what callers receive, so I keep the comment that records it.

The tests should pin down the Address part first. Give all nineteen fields distinct values, write them, rewind the parcel, call readFromParcel on an Address holding other values, and compare every field. The same parcel content should give an equal object through CREATOR, and a null parcel should leave the Address as it was. For MyAddressesResult, a round trip should keep all three values, and restoring a null list over a filled one should make getAddresses return null. The race can be made deterministic with a source list whose toArray waits on a latch. A second thread starts readFromParcel during that wait, and once both threads finish, getAddresses must return the restored list.

@@ -3,8 +3,10 @@
  * phone numbers, and moves all three through Android Parcels. MyAddressesResult writes its fields
  * in a fixed sequence, and its CREATOR rebuilds an instance by reading them back in that same
  * sequence. Address and UserActivePhones each write their strings one after another, and their
- * Creators read them back in the same order. getAddresses gives callers an ImmutableList by
- * converting whatever list is stored the first time it is read.
+ * Creators read them back in the same order, Address through readFromParcel so that an existing
+ * instance can be refilled too. getAddresses gives callers an ImmutableList by converting whatever
+ * list is stored the first time it is read, and it shares one lock with the readFromParcel and
+ * writeToParcel of MyAddressesResult.
  */
 package com.jalvera.model.publishing.response
 
@@ -37,41 +39,57 @@
         }
         // Once the list has been converted, later calls take this fast path and never acquire the
         // lock.
-        if (addresses !is ImmutableList<*>) {
-            synchronized(this) {
-                // Re-reads the field inside the lock because another thread may have finished the
-                // conversion after the unlocked check; without the second check the list would be
-                // copied again.
-                val currentAddresses = this.addresses
-                if (currentAddresses !is ImmutableList<*>) {
-                    // Guava's copyOf rejects null elements, so a stored list that holds a null
-                    // Address makes this call throw.
-                    this.addresses = ImmutableList.copyOf(currentAddresses)
-                }
-            }
-        }
-        // The cast is unchecked because the type test above only covers ImmutableList<*>; the
-        // element type comes from the field being declared as List<Address>.
-        @Suppress("UNCHECKED_CAST")
-        return this.addresses as ImmutableList<Address>?
+        if (addresses is ImmutableList<*>) {
+            // The cast is unchecked because the type test only covers ImmutableList<*>; the
+            // element type comes from the field being declared as List<Address>.
+            @Suppress("UNCHECKED_CAST")
+            return addresses as ImmutableList<Address>
+        }
+        return synchronized(this) {
+            // Re-reads the field inside the lock because another thread may have converted the
+            // list, or readFromParcel may have replaced it, after the unlocked check.
+            val currentAddresses = this.addresses
+            if (currentAddresses == null) {
+                null
+            } else {
+                // Guava's copyOf avoids copying a list that is already immutable. It rejects null
+                // elements, so a stored list that holds a null Address makes this call throw.
+                val immutableAddresses = ImmutableList.copyOf(currentAddresses)
+                this.addresses = immutableAddresses
+                immutableAddresses
+            }
+        }
     }
 
     override fun readFromParcel(parcel: Parcel?) {
-        flags = ParcelUtilities.readJsonElement(parcel)
         // Parcel data has no field tags, so this must read in exactly the order writeToParcel
         // writes: flags first, then the address list, then the active phones.
-        addresses = ParcelUtilities.readImmutableList(parcel)
+        val newFlags = ParcelUtilities.readJsonElement(parcel)
+        val newAddresses: List<Address>? = ParcelUtilities.readImmutableList(parcel)
         // With a null parcel, the safe call leaves ralUserActivePhones null instead of throwing.
-        ralUserActivePhones = parcel?.readParcelable<UserActivePhones>(UserActivePhones::class.java.classLoader)
+        val newActivePhones =
+            parcel?.readParcelable<UserActivePhones>(UserActivePhones::class.java.classLoader)
+        // Stores all three together, and only after every read has succeeded. The lock keeps a
+        // conversion running in getAddresses from overwriting the new list with a copy of the old.
+        synchronized(this) {
+            flags = newFlags
+            addresses = newAddresses
+            ralUserActivePhones = newActivePhones
+        }
     }
 
     override fun writeToParcel(out: Parcel, parcelFlags: Int) {
-        ParcelUtilities.writeJsonElement(flags, out)
-        ParcelUtilities.writeParcelableList(addresses, out, parcelFlags)
+        // Takes the three references under the lock, so that a concurrent readFromParcel cannot
+        // make the output mix old and new values. The writing itself needs no lock.
+        val (currentFlags, currentAddresses, currentActivePhones) = synchronized(this) {
+            Triple(flags, addresses, ralUserActivePhones)
+        }
+        ParcelUtilities.writeJsonElement(currentFlags, out)
+        ParcelUtilities.writeParcelableList(currentAddresses, out, parcelFlags)
         // writeParcelable records the object's class before its contents, and writes a null marker
         // when the phones are absent; readParcelable above relies on that layout and on the class
         // loader it is given.
-        out.writeParcelable(ralUserActivePhones, parcelFlags)
+        out.writeParcelable(currentActivePhones, parcelFlags)
     }
 
     companion object {
@@ -137,8 +155,8 @@
         }
 
         /**
-         * Writes nineteen strings in declaration order, and Creator reads them back in that exact
-         * order. Adding, removing or moving a field means changing both places the same way.
+         * Writes nineteen strings in declaration order, and readFromParcel reads them back in that
+         * exact order. Adding, removing or moving a field means changing both places the same way.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(address)
@@ -162,34 +180,42 @@
             dest.writeString(operator)
         }
 
+        /**
+         * Replaces all nineteen strings with the ones in the parcel, in the order writeToParcel
+         * wrote them. A null parcel holds nothing to read, so the current values are kept.
+         */
+        override fun readFromParcel(parcel: Parcel?) {
+            if (parcel == null) {
+                return
+            }
+            address = parcel.readString()
+            name = parcel.readString()
+            id = parcel.readString()
+            type = parcel.readString()
+            firstname = parcel.readString()
+            lastname = parcel.readString()
+            mobilePhone = parcel.readString()
+            taxNumber = parcel.readString()
+            idNumber = parcel.readString()
+            countryId = parcel.readString()
+            cityId = parcel.readString()
+            townId = parcel.readString()
+            districtId = parcel.readString()
+            quarterId = parcel.readString()
+            homePhone = parcel.readString()
+            workPhone = parcel.readString()
+            taxOfficeId = parcel.readString()
+            companyName = parcel.readString()
+            operator = parcel.readString()
+        }
+
         class Creator : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
-                return parcel.run {
-                    // Kotlin evaluates named arguments in the order they are written at the call
-                    // site, and that order is what sequences the reads. Swapping the address and
-                    // name lines would put the stored name into address.
-                    Address(
-                        address = readString(),
-                        name = readString(),
-                        id = readString(),
-                        type = readString(),
-                        firstname = readString(),
-                        lastname = readString(),
-                        mobilePhone = readString(),
-                        taxNumber = readString(),
-                        idNumber = readString(),
-                        countryId = readString(),
-                        cityId = readString(),
-                        townId = readString(),
-                        districtId = readString(),
-                        quarterId = readString(),
-                        homePhone = readString(),
-                        workPhone = readString(),
-                        taxOfficeId = readString(),
-                        companyName = readString(),
-                        operator = readString()
-                    )
-                }
+                // readFromParcel holds the only list of reads, so a new instance and a refilled
+                // one always agree on which stored string belongs to which field.
+                val target = Address()
+                target.readFromParcel(parcel)
+                return target
             }
 
             override fun newArray(size: Int): Array<Address?> {
